Voice dictation always runs with the same fixed behaviour: results have no punctuation, the user gets four seconds to begin speaking, and a two-second pause ends the input. That suits short search phrases but not longer notes. Let callers of the shared voice manager turn punctuation on and choose both silence limits in milliseconds, rejecting limits that are zero or negative. Choices should apply from the next time listening starts and last until changed. Since the instance is shared, callers also need a way back to the defaults. Anyone who chooses nothing must get today's behaviour.

Three of the values handed to the recognizer in `setParam` decide how dictation feels to the user, and all three are string literals. `VAD_BOS` is "4000", `VAD_EOS` is "2000" and `ASR_PTT` is "0". The comments beside them spell out the effect: too much silence at the front counts as no valid speech, too much silence at the end cuts the input off, and "0" means the text comes back without punctuation. No caller can influence any of them, because `setParam` takes no arguments and reads nothing for these three.

For a short query those values are sensible. For a longer note they are not: someone who stops for three seconds to think has already passed the two-second end limit, and whatever text arrives is one unbroken run without commas or full stops. The need is for a few options on the manager, with the present values as the defaults.

One tempting route is to have callers set parameters on the recognizer themselves. That would mean handing out `mIat`, and it would not hold, because `setParam` begins by clearing all earlier parameters according to its own description. Anything set from outside would vanish whenever the recognizer is configured again. The choices therefore belong in fields of the manager, and `setParam` should read them. Then every configuration, whenever it happens, produces the same result from the same state.

The next question is when a choice reaches the recognizer. Calling `setParam` straight from each setter is the shortest form, but it has two drawbacks. `mIat` can be null, as the check in `startListening` shows, so each setter would need its own guard. A setter called while the user is speaking would also clear and rewrite the parameters of a session in progress, and I do not want to depend on how the SDK treats that. Applying the choices in `startListening` avoids both, since by that point the method has already returned if there is no recognizer.

I could call `setParam` on every start without any bookkeeping. It would work, but it would also change what happens for callers who choose nothing: their parameters would be cleared and rewritten before each session, which does not happen at that point today. A boolean, `optionsChanged`, keeps that path as it is. Setters raise it, `startListening` calls `setParam` only when it is raised, and `setParam` lowers it as its last step. Lowering it last means that if something in the configuration throws, the options still count as not applied.

Putting the reset of the flag inside `setParam` also covers the recognizer being created anew. If options are chosen while `mIat` is null, the next start builds a recognizer, and that path should go through `setParam` too, so the fresh recognizer gets the chosen values and the flag is already down when `startListening` looks at it. Since `setParam` is public, an outside call to it likewise applies the current options and leaves nothing pending.

Take a caller who wants punctuation and a five-second end pause. Under the present lines the recognizer receives "4000", "2000" and "0" whatever the caller would like, and a three-second pause is beyond the end limit. With the new lines, after `setPunctuationEnabled(true)` and `setEndSilenceTimeout(5000)`, the next start sends "4000" for `VAD_BOS`, "5000" for `VAD_EOS` and "1" for `ASR_PTT`, so the same three-second pause stays within the limit. A caller who touches none of the setters still gets "4000", "2000" and "0", because the default constants hold exactly those numbers and `String.valueOf` turns them into the same text.

The limits need a small check. A limit of 0 or -1 makes no sense as a waiting time, and passing it on would leave the meaning to the SDK at some later moment. I reject anything not greater than 0 with an `IllegalArgumentException` that carries the value, thrown before the field is assigned, so a refused call leaves the earlier choice in place and raises no flag. I set no upper bound. The service probably has one, but nothing in this code states it, and a guessed ceiling could refuse a value that works.

Sharing is the part that needs the most care. The constructor is private so that only the holder creates the instance, and `VoiceInputDialog` gets its manager through `VoiceManager.getInstance()`, so a choice made by one screen is still there when another one starts listening. That is the natural behaviour for settings on a shared object, but it has to be stated and it has to be reversible. The comment on the first setter says so, and `resetDictationOptions` returns all three options to their defaults in one call, so no caller has to repeat 4000 and 2000 by hand.

I keep the new methods on the class itself and do not extend the interface it implements, because any other implementation would then stop compiling. The cost is that a caller holding the manager by its interface type has to go through `getInstance()` to reach the options. Whether the dialog's field is typed that way still has to be checked, but nothing it does now is affected. I also assume that setters and `startListening` are called from the main thread, which is probably the case for dialog code, so the fields are plain ones.

The description above `setParam` promises "no punctuation", which is no longer always true, so it has to speak of the chosen timeouts and punctuation instead. Engine, result format and audio path stay fixed: they are not about how the user speaks, and opening them up would be a different piece of work.

A test with a fake recognizer should pin down the three default strings, then the values sent at the first start after a setter call, and that a second start without further changes does not configure again. It should also show that a setter alone sends nothing to the recognizer, that 0 and -1 throw and leave the earlier limit in force, and that after a reset the next start sends "4000", "2000" and "0" once more.

@@ -29,6 +29,18 @@
     private VoiceInputListener voiceInputListener;
 
     private String resultType = "plain";
+
+    // Dictation options in force until a caller chooses others; timeouts are in milliseconds.
+    private static final boolean DEFAULT_PUNCTUATION = false;
+    private static final int DEFAULT_BEGIN_SILENCE = 4000;
+    private static final int DEFAULT_END_SILENCE = 2000;
+
+    private boolean punctuationEnabled = DEFAULT_PUNCTUATION;
+    private int beginSilenceTimeout = DEFAULT_BEGIN_SILENCE;
+    private int endSilenceTimeout = DEFAULT_END_SILENCE;
+    // True when an option was set after setParam last ran.
+    private boolean optionsChanged = false;
+
     /**
      * Private so that only the holder creates the instance; the recognizer is built here, on the
      * first getInstance call.
@@ -84,6 +96,11 @@
         }
         if (mIat == null) {
             return;
+        }
+        // New options are applied here and not in the setters, so that calling a setter does not
+        // disturb a session that is already running.
+        if (optionsChanged) {
+            setParam();
         }
         /**
          * 开始听写
@@ -120,6 +137,54 @@
     }
 
     /**
+     * Chooses whether results contain punctuation. Like every dictation option, the choice takes
+     * effect at the next startListening, survives release and applies to all users of this shared
+     * instance until it is changed or reset.
+     */
+    public void setPunctuationEnabled(boolean enabled) {
+        punctuationEnabled = enabled;
+        optionsChanged = true;
+    }
+
+    /**
+     * Sets how long the user may stay silent before starting to speak.
+     *
+     * @param millis limit in milliseconds, greater than 0
+     */
+    public void setBeginSilenceTimeout(int millis) {
+        beginSilenceTimeout = requirePositive(millis);
+        optionsChanged = true;
+    }
+
+    /**
+     * Sets how long a pause after speech may last before the input is ended.
+     *
+     * @param millis limit in milliseconds, greater than 0
+     */
+    public void setEndSilenceTimeout(int millis) {
+        endSilenceTimeout = requirePositive(millis);
+        optionsChanged = true;
+    }
+
+    /**
+     * Returns punctuation and both silence timeouts to their defaults, for a caller that does not
+     * want the choices an earlier one made.
+     */
+    public void resetDictationOptions() {
+        punctuationEnabled = DEFAULT_PUNCTUATION;
+        beginSilenceTimeout = DEFAULT_BEGIN_SILENCE;
+        endSilenceTimeout = DEFAULT_END_SILENCE;
+        optionsChanged = true;
+    }
+
+    private static int requirePositive(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Silence timeout must be greater than 0: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * 听写监听器。
      */
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
@@ -164,7 +229,8 @@
 
     /**
      * Clears all earlier parameters first, then sets the cloud engine, plain-text results,
-     * Mandarin Chinese, silence timeouts, no punctuation and a WAV copy of the audio.
+     * Mandarin Chinese, the chosen silence timeouts and punctuation, and a WAV copy of the audio.
+     * Afterwards the options count as applied, so startListening does not set them again.
      */
     public void setParam() {
         // 清空参数
@@ -181,18 +247,20 @@
         mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
 
         // 设置语音前端点检测时长，超过前端点时长将视为无有效语音
-        mIat.setParameter(SpeechConstant.VAD_BOS, "4000");
+        mIat.setParameter(SpeechConstant.VAD_BOS, String.valueOf(beginSilenceTimeout));
 
         // 设置语音后端点检测时长，超过后端点时长将被截断
-        mIat.setParameter(SpeechConstant.VAD_EOS, "2000");
+        mIat.setParameter(SpeechConstant.VAD_EOS, String.valueOf(endSilenceTimeout));
 
         // 设置标点符号；设置为"0"返回结果无标点，设置为"1"返回结果有标点
-        mIat.setParameter(SpeechConstant.ASR_PTT, "0");
+        mIat.setParameter(SpeechConstant.ASR_PTT, punctuationEnabled ? "1" : "0");
 
         // 设置音频保存格式和路径
         mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
         // Audio goes to iat.wav under the app's external files directory "msc", at the same path
         // every session.
         mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, SimpleBaseApplication.getInstance().getExternalFilesDir("msc").getAbsolutePath() + "/iat.wav");
+
+        optionsChanged = false;
     }
 }
